When the client or the user cannot be authenticated at startup, the screen shows only a short toast and then stays empty. The way to try again is to leave the screen and come back. Coming back while a startup is still in progress begins a second one alongside it, which can sign up a second user and load the web app twice.

Make startup recoverable on the spot: show that it is running, explain a failure including a lost connection, and offer to try again or close. Never run two startups at once in one screen. A failed push sign-in or referral must not break startup.

`onStart` launches a new coroutine on `lifecycleScope` each time it is called, and the only thing that holds back a repeated startup is `initialized`. That flag is set at the very end, after client authentication, user authentication, optional push authentication and `startWebApp`. Everything before that point is a window in which another `onStart` sees `initialized` as false and runs the whole sequence again. The window spans several network calls, so it is wide on a slow connection.

Consider a first launch with a blank stored uuid. The first `onStart` gets through client authentication and reaches `authenticateUser`, which calls `createNewUser`, and the signup is in flight. The user switches away and returns, so `onStart` runs again. `initialized.get()` is false and `Changers.isUserAuthenticated` is probably still false, because the signup has not answered. The stored uuid is still blank, so a second signup goes out. Both coroutines then reach `launchWhenStarted`, and `startWebApp`, the write to `lastRefreshed` and `Changers.addReferee()` all happen twice. With the new code the second `onStart` finds `startupJob` active and returns, so there is one signup and one load.

The other weakness is what a failure looks like. If the client token request fails, the user sees the toast "Client is not authenticated" and the coroutine returns. Nothing on the screen then offers a second attempt, and only the next `onStart` makes one. A phone without a connection on first launch is the ordinary way to get there, and an empty screen after a vanished toast gives no hint that leaving and returning would help.

I considered setting `initialized` earlier, for instance at the top of the coroutine. That would close the window, but a failed attempt would then have to reset the flag, and the reload branch would call `reload()` on a view that has never been started. `initialized` is also public, so its meaning of "the web app has been started" is best left alone. Keeping the running `Job` is simpler: it says whether a startup is in progress, and it ends by itself on success, failure or cancellation.

For the job to be a reliable guard it must stay active until the web app has really started. Today the last part runs in a separate `launchWhenStarted` coroutine on `lifecycleScope`, so the outer coroutine finishes while the inner one may still be waiting for the activity to be started again. An `onStart` at that moment would slip past a check on the outer job alone. `loadWebApp` therefore joins the inner job. The activity still starts the view only in the started state, and `startupJob` covers the wait.

For failures I choose a dialog with a retry button rather than automatic retries. A signup whose response is lost may already have created a user on the server, so repeating it in a loop without asking could multiply accounts. A manual retry carries no more risk than today's retry through the next `onStart`. That automatic attempt stays as well: if the user leaves to switch on the network and comes back, `beginStartup` dismisses the old dialog and starts afresh.

The dialog should say something useful about the cause, and at present the cause is lost. `createNewUser`, `logUserIn` and `requestClientToken` catch every `Throwable`, log it and return null, while `onStart` ignores the returned values altogether and checks the `Changers` flags. I turn the return value around: null now means the call went through, and otherwise the caller gets the `Throwable`. The `Changers` flags still decide whether startup goes on, because a failed login leaves the stored token in place and that token may still count as authenticated.

Take a client request that throws an `IOException`. The present code shows the toast text "Client is not authenticated" and stops. The new code puts the same sentence in a dialog, followed by a request to check the internet connection. If the request instead fails with some other exception, the dialog shows only "Client is not authenticated". I assume connection failures arrive from `Changers` as `IOException`, which is probably so for its HTTP calls but still has to be checked. If they are wrapped in another type, only the extra hint is lost and the retry still works.

One detail moves with the changed return values. `authenticateUser` currently stores the login's token after `logUserIn` returns, and now `logUserIn` stores it itself, right after the invalid-token mark is handled. The mark is already written on the IO dispatcher in that method, so writing the token there follows the same pattern. The small difference is that a login which completes just as the activity is destroyed is now kept instead of dropped, which seems the better result. A failed login still stores nothing.

Push authentication and the referee call are not needed to show the web app, yet neither is wrapped in a try block today. If either throws, the exception escapes a `lifecycleScope` coroutine and can bring the app down, and in the push case the web app never loads. Both now go through `runOptionalStep`, which runs them on the IO dispatcher as before and logs any failure. Cancellation is not hidden by that catch, because `withContext` still throws when the surrounding coroutine has been cancelled. The order stays the same: push before the web app, referee after it.

A retry needs visible feedback, since the dialog closes and a network call may take a while. `beginStartup` makes the progress bar visible while authentication runs and then puts back whatever visibility it had before. I prefer restoring the old value to forcing `View.GONE`, because the layout may show the bar from the beginning and leave it to the view to hide it once the page has loaded. Forcing it away would take the indicator from every normal launch. The web view's own visibility is not touched here.

The dialog brings its own lifecycle concerns. It cannot be cancelled with back or a touch outside, since that would lead straight back to the empty screen. The cancel button finishes the activity instead. `showStartupError` does nothing when the activity is already finishing, and `onDestroy` dismisses an open dialog so that its window does not leak. The title and the cancel label reuse existing string resources, while the retry label and the connection hint are English constants, like the authentication messages already in the code. Translating them would be a sensible follow-up.

The guard belongs to one activity instance. If the activity is destroyed and created again during a signup, the new instance starts its own attempt, as it does now. Sharing a startup across instances would mean moving it out of the activity, which is a larger step than this problem needs. Push notifications of every category open this screen through `WebActivity.newIntent(context)`, and that function keeps its signature and behaviour, as do `initialized` and `startWebApp`.

A test should hold the signup open, move the activity to stopped and started again, and check that `signup` is called once and the view is started once. A second test should fail the client request with an `IOException`, check for the connection hint, press the retry button with the request now succeeding, and expect the web app to start. It is also worth checking that a throwing push step still leads to `startWebApp`, that a startup which finishes while the activity is stopped loads the page only after the next start, and that an initialized activity merely reloads once the refresh interval has passed.

@@ -3,7 +3,9 @@
  * page asks for: camera and QR capture, permission and location-settings prompts, status-bar
  * tinting, store reviews, debug info and closing. onStart drives startup by authenticating the
  * client, then the user, then push notifications if they are configured, and only then starts the
- * view once, after which later starts just reload it when the refresh interval has passed. Camera
+ * view once, after which later starts just reload it when the refresh interval has passed. Only one
+ * startup runs at a time; if the client or the user cannot be authenticated, a dialog offers to try
+ * again or to close the activity. Camera
  * and QR requests share one camera-permission launcher and the forQrCode field, and their results
  * go back to the view as base64 text or raw QR content. Location and activity permissions are
  * asked step by step through requestPermissionsCaringForOrder, and onRequestPermissionsResult
@@ -45,10 +47,8 @@
 
 import com.zenrania.sdk.R
 import com.zenrania.sdk.app.Changers
-import com.zenrania.sdk.model.ClientToken
 import com.zenrania.sdk.model.DebugData
 import com.zenrania.sdk.model.DebugInfo
-import com.zenrania.sdk.model.UserToken
 import com.zenrania.sdk.service.Logger
 import com.zenrania.sdk.service.Prefs
 import com.zenrania.sdk.view.ChangersView
@@ -62,10 +62,12 @@
 
 import java.io.ByteArrayOutputStream
 import java.io.File
+import java.io.IOException
 import java.util.concurrent.TimeUnit
 import java.util.concurrent.atomic.AtomicBoolean
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -92,25 +94,20 @@
     private var isOnboarding = true
 
     /**
-     * Reads the stored uuid: a null or blank one leads to a signup and returns the new uuid, or
-     * null if signup failed; otherwise it logs in and returns the stored uuid whether or not login
-     * worked. onStart ignores this value and checks Changers.isUserAuthenticated instead.
-     */
-    private suspend fun authenticateUser(): String? {
+     * Reads the stored uuid: a null or blank one leads to a signup, any other to a login. Returns
+     * what went wrong, or null if the call went through. authenticateForStartup still decides by
+     * Changers.isUserAuthenticated, since a failed login leaves the old token in place.
+     */
+    private suspend fun authenticateUser(): Throwable? {
         val uuid = sharedPrefs().userToken.uuid
         Logger.logIfDebug(tag, "Will authenticate user: $uuid")
         Logger.logIfDebug(tag, "Existing uuid: $uuid")
         if (uuid.isNullOrBlank()) {
             Logger.logIfDebug(tag, "No uuid. Create a new user")
-            return createNewUser()?.uuid
+            return createNewUser()
         } else {
             Logger.logIfDebug(tag, "Loggin user in: $uuid")
-            // Only a successful login replaces the stored token; a failed one returns null and
-            // leaves the old token in place.
-            logUserIn(uuid)?.let {
-                sharedPrefs().userToken = it
-            }
-            return uuid
+            return logUserIn(uuid)
         }
     }
 
@@ -499,6 +496,14 @@
         }
     }
 
+    /**
+     * An open startup dialog would leak its window if it outlived the activity.
+     */
+    override fun onDestroy() {
+        dismissStartupError()
+        super.onDestroy()
+    }
+
     override fun onCloseWebApp() {
         finish()
     }
@@ -624,70 +629,149 @@
     val initialized = AtomicBoolean(false)
 
     /**
-     * Runs on each start: the first successful pass authenticates and loads the web app, while
-     * later passes only reload when timeToRefresh says so.
+     * The latest startup. It stays active until the web app has been started or an authentication
+     * step has failed, which lets beginStartup ignore calls that arrive in between.
+     */
+    private var startupJob: Job? = null
+
+    /**
+     * The dialog of the last failed startup, or null when there is none to dismiss.
+     */
+    private var startupErrorDialog: AlertDialog? = null
+
+    /**
+     * Why the web app could not be started: a message for the user and, if a call threw, its cause.
+     */
+    private class StartupFailure(val message: String, val cause: Throwable?)
+
+    /**
+     * Runs on each start: until the web app has been started this begins a startup, while later
+     * passes only reload when timeToRefresh says so.
      */
     override fun onStart() {
         super.onStart()
 
-        lifecycleScope.launch {
-            // Once initialized, nothing else in this method runs again for this instance.
-            if (initialized.get()) {
-                if (timeToRefresh()) {
-                    runOnUiThread { findViewById<ChangersView>(R.id.changersView)!!.reload() }
-                }
-                return@launch
-            }
-
-            // Client authentication is tried once per start; on failure a toast shows and
-            // initialized stays false, so the next onStart tries again.
+        // Once initialized, nothing else in this method runs again for this instance.
+        if (initialized.get()) {
+            if (timeToRefresh()) {
+                findViewById<ChangersView>(R.id.changersView)!!.reload()
+            }
+            return
+        }
+        beginStartup()
+    }
+
+    /**
+     * Called by onStart and by the retry button. Does nothing while a startup is running, so a
+     * user who leaves and returns during a signup does not cause a second one.
+     */
+    private fun beginStartup() {
+        if (startupJob?.isActive == true) return
+
+        dismissStartupError()
+        startupJob = lifecycleScope.launch {
+            // The former visibility is put back afterwards, so that showLoading and hideLoading
+            // find the progress bar as they would without a startup.
+            val progressBar = findViewById<ProgressBar>(R.id.progres)!!
+            val visibilityBefore = progressBar.visibility
+            progressBar.visibility = View.VISIBLE
+            val failure = authenticateForStartup()
+            progressBar.visibility = visibilityBefore
+
+            if (failure != null) {
+                showStartupError(failure)
+            } else {
+                loadWebApp()
+            }
+        }
+    }
+
+    /**
+     * Authenticates the client, then the user, then push notifications. Returns the failure that
+     * keeps the web app from starting, or null if it can start.
+     */
+    private suspend fun authenticateForStartup(): StartupFailure? {
+        if (!Changers.isClientAuthenticated) {
+            Logger.logIfDebug(tag, "CLIENT NOT AUTHENTICATED")
+            val cause = requestClientToken()
             if (!Changers.isClientAuthenticated) {
-                Logger.logIfDebug(tag, "CLIENT NOT AUTHENTICATED")
-                requestClientToken()
-                if (!Changers.isClientAuthenticated) {
-                    runOnUiThread {
-                        showLongToast("Client is not authenticated")
-                    }
-                    return@launch
-                }
-            }
-
+                return StartupFailure("Client is not authenticated", cause)
+            }
+        }
+
+        if (!Changers.isUserAuthenticated) {
+            Logger.logIfDebug(tag, "USER NOT AUTHENTICATED")
+            val cause = authenticateUser()
+            // Without a user the web app can't start, as without a client above.
             if (!Changers.isUserAuthenticated) {
-                Logger.logIfDebug(tag, "USER NOT AUTHENTICATED")
-                authenticateUser()
-                // Without a user the web app can't start, as without a client above.
-                if (!Changers.isUserAuthenticated) {
-                    runOnUiThread {
-                        showLongToast("User is not authenticated")
-                    }
-                    return@launch
-                }
-            }
-
-            // Push authentication is a network call, so it runs on the IO dispatcher, and only
-            // when an instance id is set.
-            if (Changers.pusherInstanceId.isNotBlank()) {
-                withContext(Dispatchers.IO) {
-                    Changers.pusherAuthenticateUser()
-                }
-            }
-
-            // launchWhenStarted waits while the activity is not STARTED; initialized and
-            // lastRefreshed are set only after startWebApp, so the refresh interval counts from
-            // this load.
-            lifecycleScope.launchWhenStarted { // loads the web app
-                startWebApp()
-                initialized.set(true)
-                Changers.sharedPrefs.lastRefreshed = System.currentTimeMillis()
-
-                // Adding a referee
-                withContext(Dispatchers.IO) {
-                    // The referee call runs on IO after the web app has started, so it does not
-                    // delay loading.
-                    Changers.addReferee()
-                }
-            }
-        }
+                return StartupFailure("User is not authenticated", cause)
+            }
+        }
+
+        // The web app works without push notifications, so a failure here is not returned.
+        if (Changers.pusherInstanceId.isNotBlank()) {
+            runOptionalStep("Push authentication") { Changers.pusherAuthenticateUser() }
+        }
+        return null
+    }
+
+    /**
+     * launchWhenStarted waits while the activity is not STARTED, and join keeps startupJob active
+     * during that wait. initialized and lastRefreshed are set only after startWebApp, so the
+     * refresh interval counts from this load.
+     */
+    private suspend fun loadWebApp() {
+        lifecycleScope.launchWhenStarted { // loads the web app
+            startWebApp()
+            initialized.set(true)
+            Changers.sharedPrefs.lastRefreshed = System.currentTimeMillis()
+        }.join()
+
+        // The referee is added after the web app has started, so it does not delay loading.
+        runOptionalStep("Adding a referee") { Changers.addReferee() }
+    }
+
+    /**
+     * Runs a network step on the IO dispatcher that startup can do without: any Throwable is
+     * logged and startup goes on.
+     */
+    private suspend fun runOptionalStep(name: String, step: suspend () -> Unit) {
+        withContext(Dispatchers.IO) {
+            try {
+                step()
+            } catch (t: Throwable) {
+                Logger.e(tag, "$name failed: ", t)
+            }
+        }
+    }
+
+    /**
+     * Offers to try again or to close the activity. Not cancelable, because dismissing it any
+     * other way would leave an empty screen.
+     */
+    private fun showStartupError(failure: StartupFailure) {
+        if (isFinishing) return
+
+        val message = if (failure.cause is IOException) {
+            "${failure.message}\n\n$STARTUP_CONNECTION_HINT"
+        } else {
+            failure.message
+        }
+        startupErrorDialog = AlertDialog.Builder(this)
+            .setTitle(R.string.web_app_error)
+            .setMessage(message)
+            .setCancelable(false)
+            .setNegativeButton(R.string.action_cancel) { dialog, _ ->
+                dialog.dismiss()
+                finish()
+            }
+            .setPositiveButton(STARTUP_RETRY_LABEL) { _, _ -> beginStartup() }
+            .show()
+    }
+
+    private fun dismissStartupError() {
+        startupErrorDialog?.dismiss()
+        startupErrorDialog = null
     }
 
     /**
@@ -781,54 +865,57 @@
     }
 
     /**
-     * Any Throwable from signup is logged and turned into null; this method does not write the new
-     * token to prefs.
-     */
-    private suspend fun createNewUser(): UserToken? {
+     * Any Throwable from signup is logged and returned, null means success; this method does not
+     * write the new token to prefs.
+     */
+    private suspend fun createNewUser(): Throwable? {
         return withContext(Dispatchers.IO) {
             try {
-                Changers.signup().also {
-                    Logger.logIfDebug(tag, "User uuid='${it.uuid}' created.")
-                }
+                val userToken = Changers.signup()
+                Logger.logIfDebug(tag, "User uuid='${userToken.uuid}' created.")
+                null
             } catch (t: Throwable) {
                 Logger.e(tag, "Cannot create user. ERROR: $t")
-                null
+                t
             }
         }
     }
 
     /**
      * A successful login with a non-blank token clears the invalid-token mark set by
-     * onTokenExpired.
-     */
-    private suspend fun logUserIn(uuid: String): UserToken? {
+     * onTokenExpired. Only a successful login replaces the stored token; a failed one returns its
+     * Throwable and leaves the old token in place.
+     */
+    private suspend fun logUserIn(uuid: String): Throwable? {
         return withContext(Dispatchers.IO) {
             try {
-                Changers.logUserIn(uuid).also {
-                    Logger.logIfDebug(tag, "User uuid=${it.uuid} logged in successfully.")
-                    if (it.token.isNotBlank()) {
-                        sharedPrefs().tokenIsInvalid = false
-                    }
+                val userToken = Changers.logUserIn(uuid)
+                Logger.logIfDebug(tag, "User uuid=${userToken.uuid} logged in successfully.")
+                if (userToken.token.isNotBlank()) {
+                    sharedPrefs().tokenIsInvalid = false
                 }
+                sharedPrefs().userToken = userToken
+                null
             } catch (t: Throwable) {
                 Logger.e(tag, "Cannot create user. ERROR: $t")
-                null
-            }
-        }
-    }
-
-    /**
-     * onStart ignores the returned token and checks Changers.isClientAuthenticated afterwards.
-     */
-    private suspend fun requestClientToken(): ClientToken? {
+                t
+            }
+        }
+    }
+
+    /**
+     * Returns what went wrong, or null on success; authenticateForStartup checks
+     * Changers.isClientAuthenticated afterwards and uses the Throwable only to explain a failure.
+     */
+    private suspend fun requestClientToken(): Throwable? {
         return withContext(Dispatchers.IO) {
             try {
-                Changers.authenticateClient().also {
-                    Logger.logIfDebug(tag, "Client token received")
-                }
+                Changers.authenticateClient()
+                Logger.logIfDebug(tag, "Client token received")
+                null
             } catch (t: Throwable) {
                 Logger.e(tag, "Client cannot be authenticated: ", t)
-                null
+                t
             }
         }
     }
@@ -890,6 +977,10 @@
         private val NOTIFICATION_CHANNEL_INFO = "${Changers.appName}.notification_channel_info"
         private const val REFRESH_INTERVAL_HOURS = 3L
 
+        private const val STARTUP_RETRY_LABEL = "Retry"
+        private const val STARTUP_CONNECTION_HINT =
+            "Please check your internet connection and try again."
+
         /**
          * FLAG_ACTIVITY_CLEAR_TOP removes any activities above an existing instance of this
          * activity in the task.
